When an etched line border is used on two adjoining sides, the corner looks broken. The bright line of one side cuts through the dark line of the other, and at the bottom corners a dark line runs out to the very edge through the bright one. With all four sides on, the frame shows stray pixels at three of its corners. Adjoining sides should meet as one continuous groove, whatever combination is chosen. A border on a single side, or on two opposite sides, should look as it does now, and the constructor should not change.

The border paints each side as a self-contained unit: for top, then bottom, then left, then right, it sets the shadow colour, draws one line, sets the highlight colour and draws the second line beside it. Every line spans the whole width or height. That is fine while sides do not touch, but where a horizontal side meets a vertical one, the two-by-two block at the corner is painted twice and the vertical side always wins. The comment above the left side even says so: the vertical lines cross the horizontal ones at corners.

To see what that does, I take a component painted at 0, 0 with width 100 and height 40, and sides 3, top and left. The top shadow fills row 0 and its highlight fills row 1. Then the left shadow fills column 0 and the left highlight fills column 1 from row 0 down. Pixel (1, 0) therefore ends up bright, which is a hole in the dark outer line right beside the corner. It should be dark, with (1, 1) as the first bright pixel on the inside of the bend.

With sides 15 two more corners go wrong. At the bottom left, (1, 38) is bright although it lies on the bottom shadow, and (0, 39) is dark although it lies on the outermost bright row. At the bottom right, (98, 39) is dark for the same reason, because the right shadow runs down through the bottom highlight. The top right corner happens to come out well: (98, 1) is dark and (99, 0) is bright, which is what a continuous groove needs there. So the target is already present in one corner, and the other three should agree with it.

The rule behind that target is simple. The shadow of each side is its upper or left line, so taken together the shadows form one rectangle, and the highlights form the same rectangle shifted one pixel right and down. Where the two cross, the shadow should stay whole, except that it must not reach into the last column when there is a right line, or into the last row when there is a bottom line, since those belong to the highlight.

This is why I paint by colour instead of by side. All highlights go down first at full length, and then all shadows go over them. That closes the hole at (1, 0) and the one at (1, 38), because the top and bottom shadows now land after the left highlight. It also makes the order of the sides within a pass irrelevant, so no side wins merely because it is drawn last.

Order alone is not enough. If the shadows kept their full length, the top right corner would get worse: the top shadow would cover (99, 0), which is bright today. So the horizontal shadows end one pixel early when the right side is on, and the vertical shadows end one pixel early when the bottom side is on. With sides 15 the top shadow then stops at column 98 and the left shadow at row 38, leaving (99, 0) and (0, 39) bright. The right shadow also stops at row 38, so (98, 39) is bright too.

I consider keeping the four blocks and repairing individual corner pixels afterwards, but that needs a case for each pair of adjoining sides and hides the reason for each pixel. Handing the full frame to the Swing etched border is no better, because it draws all four sides and this class exists to draw a subset. Two passes and two end coordinates cover every combination of the mask without naming any pair.

Borders without corners keep their look. With sides 1 there is nothing to cross, and the right bit is off, so the shadow still runs from column 0 to column 99 on row 0 with the highlight on row 1. Sides 5 give rows 0 and 38 dark and rows 1 and 39 bright, as now. Only a component squeezed to a single pixel could see opposite sides compete differently, and there is no groove to speak of at that size.

The colours are still derived from the background in the same way, and the lines occupy the same two pixels per side, so the reserved space still matches. The constructor is untouched. The extended customizer puts this border inside a compound border on its button box, most likely for a single separating line; which sides it passes still has to be checked, but only adjoining ones would look different, and that difference is the one wanted. The comment about crossing lines stops being true, so it goes, and the class description should say how corners behave.

A test can paint into an image with a mid-grey background and read pixels back. It should pin (1, 0) dark for sides 3, (99, 0) bright for sides 9, (1, 38) dark and (0, 39) bright for sides 6, and (98, 39) bright for sides 12, then all four corner blocks for sides 15. Full-length lines for each single side, and for sides 5 and 10, guard the cases that must not move. Painting at a non-zero offset is worth including, since every end coordinate is computed from x and y.

@@ -2,7 +2,9 @@
  * Paints a two-pixel etched line along a chosen set of a component's sides: a darker line above or
  * left of a brighter one, both derived from the component's background. The sides are a bit mask
  * fixed at construction. The insets reserve two pixels on exactly those sides, so the painted
- * lines and the space left for them agree.
+ * lines and the space left for them agree. Where two adjoining sides are both chosen, their lines
+ * join into one groove: the darker lines form one outline and the brighter lines form the same
+ * outline shifted one pixel right and down.
  */
 package ilog.views.util.swing.border;
 
@@ -15,7 +17,9 @@
 
 /**
  * An etched line (a shadow line above a highlight line) along some sides of
- * a component.
+ * a component. On a vertical side the shadow line is to the left of the
+ * highlight line. Two adjoining sides that both have the line meet at their
+ * corner as one continuous groove.
  */
 public class IlvEtchedLineBorder extends AbstractBorder {
 
@@ -45,31 +49,39 @@
         Color bg = c.getBackground() != null ? c.getBackground() : Color.lightGray;
         Color shadow = bg.darker();
         Color highlight = bg.brighter();
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        // All highlights go first, at full length, so that none of them cuts through the shadow
+        // of an adjoining side.
+        g.setColor(highlight);
         if ((sides & TOP) != 0) {
-            g.setColor(shadow);
-            g.drawLine(x, y, x + width - 1, y);
-            g.setColor(highlight);
-            g.drawLine(x, y + 1, x + width - 1, y + 1);
+            g.drawLine(x, y + 1, right, y + 1);
         }
         if ((sides & BOTTOM) != 0) {
-            g.setColor(shadow);
-            g.drawLine(x, y + height - 2, x + width - 1, y + height - 2);
-            g.setColor(highlight);
-            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+            g.drawLine(x, bottom, right, bottom);
         }
-        // Vertical lines run the full height, so they cross the horizontal lines at corners where
-        // both are drawn.
         if ((sides & LEFT) != 0) {
-            g.setColor(shadow);
-            g.drawLine(x, y, x, y + height - 1);
-            g.setColor(highlight);
-            g.drawLine(x + 1, y, x + 1, y + height - 1);
+            g.drawLine(x + 1, y, x + 1, bottom);
         }
         if ((sides & RIGHT) != 0) {
-            g.setColor(shadow);
-            g.drawLine(x + width - 2, y, x + width - 2, y + height - 1);
-            g.setColor(highlight);
-            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+            g.drawLine(right, y, right, bottom);
+        }
+        // The last column of a right line and the last row of a bottom line are highlight right
+        // into the corners, so the shadows that run towards them end one pixel earlier.
+        int shadowRight = (sides & RIGHT) != 0 ? right - 1 : right;
+        int shadowBottom = (sides & BOTTOM) != 0 ? bottom - 1 : bottom;
+        g.setColor(shadow);
+        if ((sides & TOP) != 0) {
+            g.drawLine(x, y, shadowRight, y);
+        }
+        if ((sides & BOTTOM) != 0) {
+            g.drawLine(x, bottom - 1, shadowRight, bottom - 1);
+        }
+        if ((sides & LEFT) != 0) {
+            g.drawLine(x, y, x, shadowBottom);
+        }
+        if ((sides & RIGHT) != 0) {
+            g.drawLine(right - 1, y, right - 1, shadowBottom);
         }
     }
 
